The Fabric tests check the client config file only for clamping an over-large howl volume. Nothing checks that an empty or broken bww-client.json falls back to the defaults and is written back in full. Nothing checks that a clamped volume is what the player hears, or that a file using the old sight-distance key is written back under the new name. The server-start test could also pass on values left over from an earlier load. The client file and the loaders' rewriting should be covered as well as bww.json is, and each check should pass only for the right reason.

The class starts the mod once as Fabric with the client side on, and its tests share one game folder and the global configs. The write helper puts text into the config folder and runs the common loader for bww.json or the client loader for any other name. It then returns the file as the loader left it. That helper already serves as the way to load a file the way the mod does. Most of the gaps I want to close can use it.

On the common side, badFilesGiveTheDefaultsAndAreRewritten checks that an empty file and broken JSON both come back containing "spawnIntervalTicks": 200. On the client side the same test checks only that a howlVolume of 3.5 becomes 2.0 in BwwClientConfig.get(). The client loader's handling of an empty or broken file is never exercised, and neither is its rewrite. The first test shows that the client file holds the howlVolume key right after start. That is the same guarantee the common file gets, so an empty or broken client file should come back with that key written out.

I don't know the client default for howlVolume, and I don't want to guess it. The new client test first loads an empty file and records the volume it gives. It then loads 1.75, which is within the clamp shown by the 3.5 to 2.0 case, and asserts that value. Only then does it load broken JSON and expect the recorded default back. Without the step away, a broken file that left the previous value in place would look like a reset whenever the previous value happened to be the default. With it, the check passes only if the loader really falls back.

The clamp test stops at the config object. Nothing shows that the clamped value is the one the client applies to the howl. theClientPlaysTheHowlAtItsOwnVolume shows that the level plays the full-moon howl at 4.0 with one pack, a howl chance of 1.0 and a range of 64. It also shows that the client scales that by howlVolume, giving 2.0 at 0.5 and 0.0 at 0. It shows as well that the client's recorded volume is not capped at 1.0. So with a file saying 3.5 the client should record 4.0 × 2.0 = 8.0 and not 4.0 × 3.5 = 14.0. Today that case yields no assertion at all. The new test pins it at 8.0. It then writes 1 and ticks the same player again, expecting 4.0 at index 1, which shows that a reload takes effect for a player already in the game.

Two howl tests now need the same setup, so I move it into a private helper, howlingPlayer. It takes the pack config from Game.packs(1), sets the chance and range, and joins a player at Game.FULL_MOON_NIGHT. The existing test keeps its order: it writes 0.5 first and then calls the helper, so the calls happen in the same sequence as before. BwwConfigData stays in use inside the helper, so the imports do not change. I declare the helper with throws Exception, like the tests, so it makes no assumption about what Game's methods throw.

The old key nightSightDistance is still read, and its value of 100 lands in fullMoonSightDistance. The test does not look at what the loader writes back, though. Since the loader rewrites files in full from the loaded values, the returned text should carry "fullMoonSightDistance" and no longer mention nightSightDistance. Otherwise a file would keep the old key forever, and a player editing it would face two names for one setting. I keep the existing assertion on 100.0 and add the two text checks using the string write already returns.

anEditedFileReachesTheNextServerStartSanitized writes minPackSize 50 and spawnMaxDistance 10 straight to disk, calls Game.launcher.startServer() and expects maxPackSize 50 and spawnMaxDistance 21. The comment says this checks that the mod rereads bww.json when a server starts. The tests share the global config, though, and nothing stops another test from having already loaded a file that gives maxPackSize 50. In that case the assertion passes even if the server start reads nothing. Before writing the file, I load an empty bww.json through write and assert that maxPackSize is not 50. After that, a 50 can only come from the reread.

The comment on that test also says the launcher's startServer loads no config itself on Fabric. That leaves the plain load path untested for sanitizing. I add a test that loads the same text through write and expects minPackSize 50, maxPackSize 50 and spawnMaxDistance 21. It uses the same defaults-first precondition. Together the two tests separate the two paths. If sanitizing lived only in the server-start hook, the new test would fail while the old one passed, and a config reloaded mid-game would hold a maximum below its minimum and a distance of 10.

I considered adding negative or below-range client volumes. The lines here show only the upper clamp at 2.0 and that 0 is accepted, so a lower bound would be a guess. I leave it out. I also considered checking that a clamped value is written back into the client file as 2.0. The lines show rewriting only for empty or broken files, so I keep that claim out as well.

Every new check sets what it relies on before acting, which the class comment asks for. The new howl test writes its own volume and joins its own player, so its sounds start at index 0 just as the existing test's do. The config tests load defaults first and do not depend on which test ran before. The class comment says the last test reads sounds. With a second howl test that is no longer true, so I reword it to name the howl tests and to note that each joins its own player.

To take two inputs: a client file containing { not json, loaded after 1.75, today has no test. With the new test, it must yield a file containing howlVolume and a volume equal to the one an empty file gives. A client file of {"howlVolume": 3.5} today gives 2.0 in memory and is not checked further. With the new test, one tick later the client must have recorded 8.0 for the howl.

Nothing here drops or loosens an existing assertion. The 2.0, 0.7 and 0.0 checks in the howl test stay, the registration checks stay, and the spawnIntervalTicks and fullMoonSightDistance checks stay as written. Apart from the defaults-first load added to the server-start test, the only change to existing code paths is the shared setup helper, which runs exactly the calls it replaces in the same order.

@@ -3,8 +3,8 @@
  * checks registration, how the JSON loaders default, clamp and rewrite bad files, and the client's
  * scaling of the howl. All tests share one game folder and the global configs, so tests set what
  * they rely on before acting. write() is the path for loading a file as the mod would, and the
- * last test reads sounds from the player's client level, which exists only because start passes
- * client true.
+ * howl tests read sounds from the player's client level, which exists only because start passes
+ * client true. Each howl test joins its own player, so its sounds start at index 0.
  */
 package com.alvolor.bww;
 
@@ -60,6 +60,17 @@
         return Files.readString(path);
     }
 
+    /**
+     * Sets one pack to howl on every full-moon tick within 64 blocks and joins a player on a
+     * full-moon night, so each tick plays the howl at 4.0 before the client's scaling.
+     */
+    private static ServerPlayer howlingPlayer() throws Exception {
+        BwwConfigData config = Game.packs(1);
+        config.fullMoonHowlChance = 1.0D;
+        config.fullMoonHowlRange = 64;
+        return Game.player(Game.FULL_MOON_NIGHT);
+    }
+
     @Test
     void startRegistersTheModAndWritesItsConfigs() throws Exception {
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("bww:wolf_howl")));
@@ -74,12 +85,28 @@
 
     @Test
     void anEditedFileReachesTheNextServerStartSanitized() throws Exception {
+        // Load the defaults first, so the values below can only come from rereading the file and
+        // not from an earlier test's load of the same text.
+        write("bww.json", "");
+        assertNotEquals(50, BwwConfig.get().maxPackSize);
         // minPackSize 50 with no maxPackSize: the test expects the maximum to be raised to 50, and
         // spawnMaxDistance 10 to become 21.
         Files.writeString(gameDir.resolve("config/bww.json"), "{\"minPackSize\": 50, \"spawnMaxDistance\": 10}");
         // On Fabric the launcher's startServer loads no config itself, since its container is set
         // only for NeoForge, so this checks that the mod rereads bww.json when a server starts.
         Game.launcher.startServer();
+        assertEquals(50, BwwConfig.get().maxPackSize);
+        assertEquals(21, BwwConfig.get().spawnMaxDistance);
+    }
+
+    @Test
+    void loadingAFileSanitizesItWithoutAServerStart() throws Exception {
+        // The same edit loaded straight through the common loader gives the same values, so a
+        // game that reloads its config never holds a maximum below the minimum.
+        write("bww.json", "");
+        assertNotEquals(50, BwwConfig.get().maxPackSize);
+        write("bww.json", "{\"minPackSize\": 50, \"spawnMaxDistance\": 10}");
+        assertEquals(50, BwwConfig.get().minPackSize);
         assertEquals(50, BwwConfig.get().maxPackSize);
         assertEquals(21, BwwConfig.get().spawnMaxDistance);
     }
@@ -94,19 +121,33 @@
         write("bww-client.json", "{\"howlVolume\": 3.5}");
         assertEquals(2.0D, BwwClientConfig.get().howlVolume);
         // The key nightSightDistance is still read, and its value lands in fullMoonSightDistance.
-        write("bww.json", "{\"nightSightDistance\": 100}");
+        String migrated = write("bww.json", "{\"nightSightDistance\": 100}");
         assertEquals(100.0D, BwwConfig.get().fullMoonSightDistance);
+        // The file is written back under the new key only, so the old name is read once and is
+        // gone from then on.
+        assertTrue(migrated.contains("\"fullMoonSightDistance\""));
+        assertFalse(migrated.contains("nightSightDistance"));
+    }
+
+    @Test
+    void badClientFilesGiveTheDefaultsAndAreRewritten() throws Exception {
+        // An empty client file loads as the defaults and is written back with every key, as
+        // bww.json is.
+        assertTrue(write("bww-client.json", "").contains("howlVolume"));
+        double defaultVolume = BwwClientConfig.get().howlVolume;
+        // Move away from the default first, so broken JSON can only pass by resetting it.
+        write("bww-client.json", "{\"howlVolume\": 1.75}");
+        assertEquals(1.75D, BwwClientConfig.get().howlVolume);
+        assertTrue(write("bww-client.json", "{ not json").contains("howlVolume"));
+        assertEquals(defaultVolume, BwwClientConfig.get().howlVolume);
     }
 
     @Test
     void theClientPlaysTheHowlAtItsOwnVolume() throws Exception {
-        // The level plays the full-moon howl at 4.0 with these settings (see WorldTest), so at 0.5
+        // The level plays the full-moon howl at 4.0 for howlingPlayer (see WorldTest), so at 0.5
         // the client gets 4.0 × 0.5 = 2.0.
         write("bww-client.json", "{\"howlVolume\": 0.5}");
-        BwwConfigData config = Game.packs(1);
-        config.fullMoonHowlChance = 1.0D;
-        config.fullMoonHowlRange = 64;
-        ServerPlayer player = Game.player(Game.FULL_MOON_NIGHT);
+        ServerPlayer player = howlingPlayer();
         Game.tick(player);
         assertEquals(2.0F, player.client.sounds.get(0).volume());
         write("bww-client.json", "{\"howlVolume\": 0}");
@@ -119,4 +160,19 @@
         assertEquals(0.7F, player.client.sounds.get(1).volume());
         assertEquals(0.0F, player.client.sounds.get(2).volume());
     }
+
+    @Test
+    void aClampedVolumeReachesTheClientClamped() throws Exception {
+        // 3.5 is clamped to 2.0 on load, so the client hears the howl at 4.0 × 2.0 = 8.0 and not
+        // at 4.0 × 3.5 = 14.0.
+        write("bww-client.json", "{\"howlVolume\": 3.5}");
+        ServerPlayer player = howlingPlayer();
+        Game.tick(player);
+        assertEquals(8.0F, player.client.sounds.get(0).volume());
+        // A new value takes effect on the next load for a player already in the game: 1 gives
+        // the level's own 4.0.
+        write("bww-client.json", "{\"howlVolume\": 1}");
+        Game.tick(player);
+        assertEquals(4.0F, player.client.sounds.get(1).volume());
+    }
 }
